On the pickup and delivery detail screens, a customer checking a long order against the bags has no way to keep track of which lines are already accounted for. The rows are read-only, and the quantity button does nothing when tapped.

Tapping a row's quantity button should mark that item as collected, with the row dimmed and its name struck through. A second tap should undo it. Marks must stay with the right item while scrolling and be forgotten when the list is cleared. They need not outlive the screen.

The binding code treats the quantity button purely as a label. It gets the quantity as text, a secondary colour and the product as its tag, and then nothing in the adapter acts on it. The comment there says the tag lets code holding only the button get back its item, so the link from a button to a product already exists. What is missing is a tap handler and somewhere to remember the result.

The first question is where the collected state lives. It cannot live only in the row, because getView reuses recycled rows and takes the holder from the row's tag. If a tap only changed the look of the row, scrolling would carry the dimming onto whatever product is bound next, and the product that was tapped would come back looking untouched. The state has to belong to the adapter and be keyed by product, with each bind drawing it again.

I key it by object identity, using a set built over an IdentityHashMap. An order can plausibly contain two separate lines for the same product, and I don't know whether CartProduct defines equals in a way that would make those two lines equal. Identity sidesteps that: each line is its own entry whatever equals says. Positions would be the other obvious key, but they shift as soon as an item is inserted or removed, and the marks would slide onto neighbours.

The cost of identity is that a reloaded order made of fresh objects starts with no marks. I accept that, and I make it consistent by overriding clear so the marks go along with the items. Otherwise the outcome after a refresh would depend on whether the loading code builds new objects or reuses old ones, which is a confusing rule for anyone using the screen. The marks are emptied before super.clear runs, because ArrayAdapter normally notifies its observers from there, and nobody should be told about an empty list while old marks remain.

For the gesture, I use the quantity button and not the whole row. A click listener on the row itself would swallow taps that a list normally turns into item clicks, and the fragments may depend on those. The button is already a Button and already carries the product, so it is the natural target. One thing still has to be checked in the layout: if it gives that button its own click handling, or lets taps on it pass through to the row, the new listener takes over for that area.

The holder itself can act as the listener. It exists once per inflated row and knows the views that need restyling, so no listener object is allocated on each bind. I attach it right beside setTag, which means a button only becomes tappable once it has a product, and the handler never meets a missing tag. The handler reads the tag at the moment of the tap, so a recycled row always toggles the product it currently shows and not the one it was first inflated for.

After a tap I restyle only that row. Calling notifyDataSetChanged would also work, but it would rebind every visible row, probably including its thumbnail request, and would tell any observers that the data changed when it has not. The one case where a direct restyle falls short is the very same object added to the list twice: the second row would catch up only at its next bind. That seems an unlikely way to fill a cart, and it corrects itself.

The look is a struck-through name plus a dimmed row, so the state doesn't rest on opacity alone. Both properties stick to the view: setting new text on nameView does not clear its paint flags, and alpha stays until something sets it. The styling method therefore has to write both directions every time. It adds or removes only the strike-through bit and keeps the other paint flags, so whatever text rendering the layout asks for survives. The holder needs a reference to the row view to set its alpha, so its constructor keeps one.

Take an order where one line has quantity 3. Today the button shows "3", and a tap reaches no code in this adapter, so the row looks the same before and after. With the new behaviour the first tap finds the product absent from the set, adds it, strikes through the name and sets the row's alpha to 0.4. The button still reads "3". A second tap finds it present, removes it, clears the strike-through bit and puts the alpha back to 1.

Now take recycling. Say that marked row scrolls away and is reused for a different line with quantity 1. Binding replaces the name, price, quantity and tag, then asks whether the new product is in the set. It isn't, so the row returns to alpha 1 with a plain name. When the first product is bound again, perhaps in another row, the lookup succeeds and it appears dimmed and struck through once more.

Both detail fragments construct the adapter with just a context and call setEmptyOverride(true). Neither call changes, so both screens gain the feature without being touched. A remaining gap is spoken feedback: a screen reader will probably not announce the strike-through or the dimming. Doing that properly needs a translated string, which belongs in the resources, so I leave it out here.

A test should pin down a few things: a tap marks and a second tap restores; a view recycled from a marked product to an unmarked one comes back plain, and the reverse comes back marked; two equal but distinct products toggle independently; and after clear, adding the same object again shows it unmarked. It is also worth asserting that the quantity button's tag is still the product, since other code may read it.

@@ -2,12 +2,15 @@
  * Renders cart products as list rows showing name, total price, quantity, an optional per-unit
  * price and a thumbnail. getView reuses a recycled row when one is passed in, taking its view
  * holder from the row's tag, and hands it to bindProductView, which fills the row from the item at
- * that position. A caller-set override flag lets isEmpty report false even when no items are
- * loaded.
+ * that position. Tapping a row's quantity button marks its item as collected, which dims the row
+ * and strikes through the name; tapping again takes the mark back. The marks are kept in the
+ * adapter, so they follow the items when rows are recycled, until the list is cleared. A
+ * caller-set override flag lets isEmpty report false even when no items are loaded.
  */
 package com.elvetro.nElvetro.app.pickup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 import com.elvetro.nElvetro.model.CartProduct;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ProductAdapter extends ArrayAdapter<CartProduct> {
+
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_COLLECTED = 0.4f;
 
     private Context context;
     private boolean mEmptyOverride;
+
+    // Items the user has ticked off. They are compared by identity, so two separate lines for the
+    // same product can be marked independently.
+    private final Set<CartProduct> mCollected =
+            Collections.newSetFromMap(new IdentityHashMap<CartProduct, Boolean>());
 
     public ProductAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -58,9 +73,11 @@
             holder.priceView.setText(product.getFormattedPrice());
             holder.quantity.setText(String.valueOf(product.getQuantity()));
             holder.quantity.setTextColor(ContextCompat.getColor(context, R.color.cs_label_color_secondary));
-            // The product is attached to the quantity button, so code holding only the button can
-            // get back the item it belongs to.
+            // The product is attached to the quantity button, so the tap handler, or other code
+            // holding only the button, can get back the item it belongs to.
             holder.quantity.setTag(product);
+            holder.quantity.setOnClickListener(holder);
+            holder.showCollected(mCollected.contains(product));
 
             // The per-unit price appears only above one unit: quantity 3 shows the single-item
             // price plus the "ea" suffix, while quantity 1 clears the text so a recycled row does
@@ -79,15 +96,17 @@
         }
     }
 
-    private class ProdHolder {
+    private class ProdHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView priceView;
         ImageView imageView;
         Button quantity;
         TextView singleItemPrice;
+        View rowView;
 
         public ProdHolder(View view) {
+            rowView = view;
             nameView = (TextView) view.findViewById(R.id.product_name);
             priceView = (TextView) view.findViewById(R.id.priceView);
             imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -96,6 +115,36 @@
             view.setTag(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // The tag is read at tap time, because a recycled row changes its product.
+            final CartProduct product = (CartProduct) view.getTag();
+            final boolean collected = !mCollected.contains(product);
+            if (collected) {
+                mCollected.add(product);
+            } else {
+                mCollected.remove(product);
+            }
+            // Only the tapped row changes its look, so the other rows need no rebinding.
+            showCollected(collected);
+        }
+
+        void showCollected(boolean collected) {
+            // Paint flags and alpha stay on a recycled view, so both states are always written.
+            final int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(collected
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            rowView.setAlpha(collected ? ALPHA_COLLECTED : ALPHA_DEFAULT);
+        }
+
+    }
+
+    @Override
+    public void clear() {
+        // The marks go first, so observers notified by ArrayAdapter never see stale ones.
+        mCollected.clear();
+        super.clear();
     }
 
     public void setEmptyOverride(final boolean emptyOverride) {
